Single-player ranking entries can be sorted by level, ranking place, score and number of tries, but not by the cup a player earned, although every entry carries that value. A ranking list therefore cannot offer a cup column that sorts. Please make cup ordering available, in the same direction as the existing sort options, with a sensible order among entries that share the same cup.

The class offers four nested comparators, one each for level number, ranking place, score and number of tries. Each one casts its two arguments to StatisticsSinglePlayer and returns Integer.compare with the second argument first, so every order is descending. The class also holds a fifth field, userCup, which is mapped from JSON and parcelled like the others. The comment in the parcel constructor says outright that none of the comparators reads it. The ranking screen builds its column headers by passing one of these comparator instances per column. So the missing piece for a cup column is the comparator itself.

I want a fifth comparator, ByUserCupComparator, that follows the same shape as its siblings. It implements the raw Comparator, casts in compare and delegates to a typed compareByUserCup method, so the ranking screen can pass it the same way. The order is descending, like the other four, which probably puts the best cup first if higher values mean better cups. Unlike the other fields, a cup is likely a coarse grade, so many entries will tie. A pure cup comparison would leave their order to whatever the sort does with equal keys. I break ties by score, also descending. That comparison already exists in ByScoreComparator and fits a ranking: within the same cup, the higher score goes first. I could call the score comparator from the cup comparator. Writing the single Integer.compare inline is shorter, though, and keeps each nested class self-contained, as the other four are.

Nothing else in the class needs to change. Parcelling and the JSON mapping already carry userCup, and the four existing comparators keep their behaviour, so the four column headers work as they do now. The constructor comment becomes false once a comparator reads userCup, so I reword it to point at the new comparator. The cast in compare throws ClassCastException for other types, just like its siblings. The comment in ByNumberOfTriesComparator says this of each comparator, and it stays true.

Some examples. Take entry A with cup 1 and entry B with cup 2. compareByUserCup(A, B) computes Integer.compare(2, 1), which is positive, so B sorts first. Now take A with cup 3 and score 100, and B with cup 3 and score 250. The cup comparison gives 0, so the method falls through to Integer.compare(250, 100), which is positive, and B again sorts first. Today neither pair can be ordered by cup at all. When both cup and score are equal, the result is 0, and a stable sort such as Collections.sort keeps the entries in their existing order.

A test should pin down three things. Different cups sort with the larger value first. Equal cups fall back to descending score. Fully equal entries compare as 0. It should also check that the existing comparators still return the same signs for the same inputs.

@@ -39,7 +39,7 @@
         rankingPlace = in.readInt();
         score = in.readInt();
         numberOfTries = in.readInt();
-        // userCup is parcelled like the other fields, but none of the comparators below reads it.
+        // userCup is parcelled like the other fields and is the key of ByUserCupComparator below.
         userCup = in.readInt();
     }
 
@@ -118,4 +118,21 @@
             return Integer.compare(stats2.getNumberOfTries(), stats1.getNumberOfTries());
         }
     }
+
+    public static class ByUserCupComparator implements Comparator {
+        @Override
+        public int compare(Object obj1, Object obj2) {
+            return compareByUserCup((StatisticsSinglePlayer) obj1, (StatisticsSinglePlayer) obj2);
+        }
+
+        public int compareByUserCup(StatisticsSinglePlayer stats1, StatisticsSinglePlayer stats2) {
+            // Descending like the others, so the highest cup comes first. Entries holding the
+            // same cup fall back to the score order, with the higher score first.
+            int byCup = Integer.compare(stats2.getUserCup(), stats1.getUserCup());
+            if (byCup != 0) {
+                return byCup;
+            }
+            return Integer.compare(stats2.getScore(), stats1.getScore());
+        }
+    }
 }
